One dispatcher test checks three situations in sequence: matching handlers, a div nobody accepts, and an empty handler list. It wipes the recorded calls halfway through. Each situation should pass or fail independently under a name that states it, so a failure points at its cause.

The test onlyMatchingHandlersAreCalledAndOnlyForDivsWithExtensions runs one scenario, compares calls with the eight expected entries, then resets the recorder with calls.clear() and runs two more. The final assertion covers both of those at once. If the first assertion fails, the bare div and the empty handler list are never exercised. If the last one fails, the report carries a name about matching handlers and does not say which of the two notifyAll runs left something behind.

The manual reset is only needed because the scenarios share a method. JUnit 4 creates a fresh instance of the test class for every test method, so separate methods each start with an empty recorder, given that calls belongs to the instance. I prefer that to keeping one method and adding another clear and assertion between the last two runs: that would separate the results, but a first failure would still hide everything after it, and the single name would stay too broad.

The first test keeps its dispatcher of a, b and c and its expected list, so div still has to give a.before, c.before, a.bind and so on, with b skipped. Its name should now speak of list order. The bare case needs its own handlers; two, each accepting a different div with "ext", are enough, because what matters is that neither accepts bare. The name should also say no more than the setup proves: since no handler there accepts bare, the test does not show that missing extensions alone suppress calls, so I name it after the lack of an accepting handler.

As an example, suppose the dispatcher wrongly called a for bare. Today the closing assertion gets a list starting with a.before instead of an empty one, under the broad name. Afterwards the same list fails divThatNoHandlerAcceptsProducesNoCalls, while the empty-list test still reports its own result. With a correct dispatcher, both new tests compare an empty list with an empty list, as the combined assertion does now.

@@ -59,10 +59,9 @@
     }
 
     @Test
-    fun onlyMatchingHandlersAreCalledAndOnlyForDivsWithExtensions() {
+    fun onlyMatchingHandlersAreCalledInListOrder() {
         val div = element("ext")
         val other = element("ext")
-        val bare = element()
         val dispatcher = ListenerDispatcher(arrayListOf(handler("a", div), handler("b", other), handler("c", div)))
 
         notifyAll(dispatcher, div)
@@ -72,11 +71,21 @@
             listOf("a.before", "c.before", "a.bind", "c.bind", "a.preprocess", "c.preprocess", "a.unbind", "c.unbind"),
             calls,
         )
-        calls.clear()
-        // bare has no extensions and no handler accepts it, so it produces no calls, just as the
-        // empty handler list does.
+    }
+
+    @Test
+    fun divThatNoHandlerAcceptsProducesNoCalls() {
+        // bare has no extensions, and each handler accepts some other div.
+        val bare = element()
+        val dispatcher = ListenerDispatcher(arrayListOf(handler("a", element("ext")), handler("b", element("ext"))))
+
         notifyAll(dispatcher, bare)
-        notifyAll(ListenerDispatcher(arrayListOf<ExtensionHandler>()), div)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun emptyHandlerListProducesNoCalls() {
+        notifyAll(ListenerDispatcher(arrayListOf<ExtensionHandler>()), element("ext"))
         assertEquals(emptyList<String>(), calls)
     }
 }
